Going from several picked subjects to just one is clumsy in the subject chip row. Today a teacher either unticks the other chips one by one or taps "all" and then the subject, and every step loads chapters nobody asked for. Holding a subject chip should make it the only pick and load its chapters once, in both the question feed and the homework creator. If it is already the only pick, holding it should change nothing and load nothing. Ordinary taps must keep working as they do now, and holding "all" should still act as a tap on it.

The row is a multi-select. Subject rows toggle on and off together, row 0 stands for "all", and every tap ends by asking the owning fragment for chapters. That suits building up a selection, but nothing in it narrows one down. The only gesture with a handler of its own here is the click, so each way to a single subject is a chain of clicks.

Take ids ["0","5","7","9"] with rows 1, 2 and 3 all picked, and a teacher who wants only 7. Tapping row 1 leaves 7 and 9 and sends "[7, 9]"; tapping row 3 then sends "[7]". Going through row 0 instead sends "[5, 7, 9]" first and "[7]" after it. Either way there are two taps and two calls to getChapters, and the first call asks for a result that is thrown away at once.

It is slightly worse when the wanted subject is not among the picks. With 5 and 9 picked and 7 wanted, toggling alone takes three taps, and the shortcut through "all" still takes two. The cost is not only the extra finger work: getChapters probably goes to a server, so each intermediate state is likely a wasted round trip and a brief flash of the wrong chapter list.

A long press fits this well. It is a familiar gesture on Android, it needs no new chip or layout, and it leaves the tap alone. With the same starting picks of 5, 7 and 9, holding row 2 clears the list, adds "7", and sends "[7]" in a single call. With 5 and 9 picked, the same hold also gives "[7]", because the state before it does not matter.

The alternative that the code suggests is a single-select mode chosen through the constructor, next to fromWhere. I decide against it. Both fragments construct this adapter with seven arguments, and a mode would take multi-select away from whichever screen opted in. The wish here is to have both ways of picking at hand on the same row, which is a matter of gesture, not of configuration.

One behaviour does change for anyone who presses slowly. The handler code sets no long-click listener, so a long hold on a subject most likely ends as a click on release and toggles the chip. From now on that hold isolates the subject instead. I accept this, since it is the feature itself, but it deserves stating: holding a picked chip among others no longer unticks it, it unticks the others.

Row 0 needs its own answer. There is no single subject behind it, and adding its id to subject_id_array would put the "all" placeholder into a request that is meant for real subjects. Returning false from the long-click handler tells the framework that the press is not consumed, so the release still arrives as a normal click and takes the usual "all" path. Holding "all" therefore does the same as tapping it, with one request and not two.

The other special case is a hold on the chip that is already the sole pick. Repeating the request would reload the same chapters, so I skip both the request and the redraw. The handler must still return true there. If it returned false, the release would count as a tap, untick the last pick, fall back to "all" and send every subject, which is the opposite of what the teacher is holding the chip for.

The check for that case is that subject_id_array has exactly one entry and contains this row's id. I do not need to consult isAllSelected as well: selecting "all" always clears the array, so a size of one already implies manual mode. In "all" mode, or in the homework creator before anything is picked, the array is empty, the check is false, and the hold picks the subject just as a first tap would.

The long press also needs the branch on fromWhere that picks the fragment. The click handler already spells that branch out three times: for row 0, for the fallback when the last pick goes, and for a plain list of picks. A fourth copy would be one more place to forget when a third screen appears, so I pull the dispatch into requestChapters, which takes the bracketed id string. An unknown fromWhere still reaches neither fragment, for holds as for taps.

The "all" path is written out twice in full, once in row 0's branch and once in the fallback: set the flag, clear the picks, copy the ids, drop index 0, dispatch. Both become a call to selectAllSubjects, with the same steps in the same order. For ids ["0","5","7"], tapping row 0 still sends "[5, 7]", and tapping row 1 twice from "all" still sends "[5]" and then "[5, 7]". Next to it, selectOnlySubject gives the hold the same shape of helper.

The redraw stays a full notifyDataSetChanged. A hold can switch off any number of chips, including row 0, so the reason already given in the comment about rebinding the whole list applies unchanged. I keep the order too: state first, then the chapter request, then the redraw. Since the handler returns true, the release after a hold should not fire a click on the same chip, though the rebinding in the middle of a press is worth trying on a device.

Some comments have to follow. The class comment says that each tap updates the state and asks for chapters, so it has to cover holds too, including that a hold which changes nothing asks for nothing. The constructor comment speaks only of taps for an unknown fromWhere. The one on getSubjectIds promises the order in which ids were tapped; after holding 7 and then tapping 5 the string is "[7, 5]", so "picked" is the truthful word.

A test should pin down the strings that reach getChapters and how many calls there are. From three picks, holding one gives exactly one call with that id alone, and holding it again gives none while the handler still returns true. Holding row 0 returns false and leaves the picks untouched until the click comes. The tap sequences for "all", a single pick and unticking the last pick should keep their present strings, for both values of fromWhere, because that is where the shared helpers could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of subject chips for a class, where row 0 stands for "all subjects" and the other
  * rows can be toggled on and off together. Selection state is the isAllSelected string flag plus
- * subject_id_array, which holds the ids picked by hand. Each tap updates that state and then asks
- * the owning fragment for chapters. The fragment is the question feed or the homework creator,
+ * subject_id_array, which holds the ids picked by hand. Holding a subject row makes it the only
+ * pick. Each tap, and each hold that changes the picks, updates that state and then asks the
+ * owning fragment for chapters. The fragment is the question feed or the homework creator,
  * chosen by fromWhere, and it gets the class id and a bracketed id list. It then redraws every row
  * so the highlights match the new state.
  */
@@ -38,8 +39,8 @@
 
     /**
      * subject_name_list and subject_id_list must line up by index, and index 0 of subject_id_list
-     * belongs to the "all" row. For any fromWhere other than the two fragment names, taps change
-     * the highlight but load no chapters.
+     * belongs to the "all" row. For any fromWhere other than the two fragment names, taps and
+     * holds change the highlight but load no chapters.
      */
     public AdapterSubjectList(Context context, ArrayList<String> subject_name_list, ArrayList<String> subject_id_list, String class_id, FragmentQuestionFeed questionFeed, FragmentHomeworkCreator fragmentHomeworkCreator, String fromWhere) {
         this.context = context;
@@ -103,19 +104,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "all" drops the manual picks and requests every real subject. For ids
-                // ["0","5","7"], removing index 0 leaves [5, 7], and toString sends "[5, 7]".
                 if (position == 0) {
-                    isAllSelected = "true";
-                    subject_id_array.clear();
-                    ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    all_subject_id_list.remove(0);
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                    } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                    }
+                    selectAllSubjects();
                 } else {
                     isAllSelected = "false";
 
@@ -131,22 +121,9 @@
                     // ["0","5","7"], tapping row 1 sends "[5]", and tapping it again empties the
                     // list and sends "[5, 7]".
                     if (subject_id_array.size() == 0) {
-                        isAllSelected = "true";
-                        subject_id_array.clear();
-                        ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                        }
+                        selectAllSubjects();
                     } else {
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
-                        }
+                        requestChapters(getSubjectIds());
                     }
                 }
                 // The highlight of every row can change, including row 0 and rows off screen, so
@@ -154,6 +131,26 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Holding a subject makes it the only pick. For ids ["0","5","7"] with both subjects
+        // picked, holding row 2 sends "[7]".
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "all" row has no single subject to keep. Returning false lets the press end
+                // as an ordinary tap.
+                if (position == 0) {
+                    return false;
+                }
+                // Returning true even when nothing changes keeps the release from counting as a
+                // tap, which would untick the only pick.
+                if (!isOnlyPick(position)) {
+                    selectOnlySubject(position);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     public String getClassId() {
@@ -162,10 +159,46 @@
 
     /**
      * This gives ArrayList.toString form, such as "[5, 9]" for two picks, in the order they were
-     * tapped.
+     * picked.
      */
     public String getSubjectIds() {
         return subject_id_array.toString();
+    }
+
+    /**
+     * This drops the manual picks and requests every real subject. For ids ["0","5","7"], removing
+     * index 0 leaves [5, 7], and toString sends "[5, 7]".
+     */
+    private void selectAllSubjects() {
+        isAllSelected = "true";
+        subject_id_array.clear();
+        ArrayList<String> all_subject_id_list = new ArrayList<String>();
+        all_subject_id_list.addAll(subject_id_list);
+        all_subject_id_list.remove(0);
+        requestChapters(all_subject_id_list.toString());
+    }
+
+    /**
+     * This replaces "all" or any other picks with the subject in the given row and requests its
+     * chapters. It is not meant for row 0.
+     */
+    private void selectOnlySubject(int position) {
+        isAllSelected = "false";
+        subject_id_array.clear();
+        subject_id_array.add(subject_id_list.get(position));
+        requestChapters(getSubjectIds());
+    }
+
+    private boolean isOnlyPick(int position) {
+        return subject_id_array.size() == 1 && subject_id_array.contains(subject_id_list.get(position));
+    }
+
+    private void requestChapters(String subject_ids) {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), subject_ids);
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), subject_ids);
+        }
     }
 
     @Override
